When the vote reply or the phone-count reply cannot be parsed, or carries something unexpected, the screen silently does nothing and leaves no trace in the log. Failures should be logged with enough detail to tell an unsuccessful vote from a malformed reply when diagnosing.

In onHandleResponsePost, both branches wrap their parsing in a catch that only calls e.fillInStackTrace(). That call records the stack in the exception object and then drops it, so nothing reaches the log. On the vote reply, a CODE other than R.string.One also shows nothing and logs nothing. On the validation reply, MSG.substring(12, 13) throws for any MSG shorter than 13 characters, and that exception vanishes the same way. A character other than "0" to "5" falls into the last else and shows the same five-vote toast as "5". So the user sees that toast and the log never shows that the count was unreadable.

I am using the file's own L.i, which already logs the request params and the raw response under the tag "返回信息". I am not bringing in another logging call whose existence I would have to assume. The catches log TYPE together with e.toString(), so a reader can tell which of the two requests failed and why, whether that was a null entity or the index being out of range. The unsuccessful vote case gets an else that logs CODE and MSG. The validation branch logs MSG together with the extracted character. Its final else logs the unexpected character, because that path is currently indistinguishable from a real limit.

Behaviour for the user stays the same. The toasts, their texts and the choice of when onNetRequest fires are all unchanged, and no new exception can escape. Logging entity.CODE in the new else is safe because the if has just dereferenced it. The comments that say a short MSG "falls into the catch" and that a failed vote "shows nothing" need a small adjustment to say the case is now logged. A test should pin down that a short MSG still triggers neither a toast nor the vote request, and that an MSG whose character at index 12 is "3" still sends the vote.

For example, a 13-character MSG ending in "3" today sends the vote with the count logged only inside the raw response. With the change it also logs "MSG=…, num=3" before sending. A 5-character MSG today fails silently. With the change it logs "VALIDATE_PUBSUGRECOLLECT_PHONE: java.lang.StringIndexOutOfBoundsException…" and still shows no toast.

@@ -237,12 +237,14 @@
                 L.i("返回信息", response);
                 DiaoChaKaEntity entity = JSON.parseObject(response, DiaoChaKaEntity.class);
                 // Success means CODE equals the R.string.One resource; for any other code the vote
-                // reply shows nothing.
+                // reply shows nothing to the user, but CODE and MSG are logged.
                 if (entity.CODE.equals(getResources().getString(R.string.One))) {
                     T.showShort(this, "投票成功");
+                } else {
+                    L.i("投票失败", "CODE=" + entity.CODE + ", MSG=" + entity.MSG);
                 }
             } catch (Exception e) {
-                e.fillInStackTrace();
+                L.i("返回信息解析失败", TYPE + ": " + e.toString());
             }
         } else if (TYPE.equals("VALIDATE_PUBSUGRECOLLECT_PHONE")) {
             try {
@@ -250,15 +252,17 @@
                 DiaoChaKaEntity entity = JSON.parseObject(response, DiaoChaKaEntity.class);
                 if (entity.CODE.equals(getResources().getString(R.string.One))) {
                     // Reads the single character at index 12 of MSG, so MSG needs at least 13
-                    // characters; a shorter one throws and falls into the catch. Digits "0" to "4"
-                    // send the vote, while "5" or any other character shows the five-vote limit
-                    // toast.
+                    // characters; a shorter one throws and falls into the catch, where it is
+                    // logged. Digits "0" to "4" send the vote, while "5" or any other character
+                    // shows the five-vote limit toast; an unexpected character is also logged.
                     String num = entity.MSG.substring(12, 13);
+                    L.i("投票次数", "MSG=" + entity.MSG + ", num=" + num);
                     if (num.equals("0") || num.equals("1") || num.equals("2") || num.equals("3") || num.equals("4")) {
                         onNetRequest();
                     } else if (num.equals("5")) {
                         T.showShort(this, "只能投5票，感谢参与！");
                     } else {
+                        L.i("投票次数异常", "unexpected count character: " + num);
                         T.showShort(this, "只能投5票，感谢参与！");
                     }
                 } else {
@@ -266,7 +270,7 @@
                     T.showShort(this, entity.MSG);
                 }
             } catch (Exception e) {
-                e.fillInStackTrace();
+                L.i("返回信息解析失败", TYPE + ": " + e.toString());
             }
         }
 
